The activity adapter keeps a plain reference to whichever activity went through onCreate, and onNewIntent always forwards to that one. A new intent that arrives before any activity is created therefore reaches the SDK with a null activity. One that arrives after the activity is destroyed goes to a dead activity. The adapter lives for the whole process, so it also keeps destroyed activities from being collected. The adapter should follow the live activity through its lifecycle and let it go once destroyed. New intents that arrive while there is no live activity should be held and delivered in order as soon as one is available.

Right now the adapter has one private Activity field, activity. Only onCreate sets it, and nothing clears it. The rest of the lifecycle methods pass the SDK the activity they receive. onNewIntent is the exception: it receives only an Intent, so it hands the SDK whatever the field holds. The comment above that call even admits the ordering rule: onCreate must run before a new intent arrives. Nothing enforces that rule, and nothing covers the case where the activity has since been destroyed.

That creates three concrete problems. First, if onNewIntent runs before any onCreate, the call is sdkOnNewIntent(null, intent), and the SDK gets an intent it cannot attach to anything. Second, once onDestroy has run for an activity, the field still points at it. An intent that arrives afterwards, before the next onCreate, is forwarded with a destroyed activity. Third, the adapter is a process-wide singleton created in AdapterHolder. A strong reference in an instance field therefore pins the last created activity, and everything it references, until the next onCreate replaces it. That is a plain leak of the heaviest object the adapter ever touches.

Take an example. The app goes through onCreate(A), onDestroy(A), then onNewIntent(i1), then onCreate(B). Today i1 is delivered as sdkOnNewIntent(A, i1), to an activity that is already gone, and B never hears of it. I want the adapter to notice that it follows no live activity when i1 arrives and hold the intent. Then onCreate(B) should deliver it as sdkOnNewIntent(B, i1). In the simplest case, onNewIntent(i0) followed by onCreate(A), today's call is sdkOnNewIntent(null, i0). Under the new behaviour nothing is forwarded at first, and onCreate(A) produces sdkOnNewIntent(A, i0).

The reference should be a WeakReference<Activity>. A weak reference lets the platform collect a destroyed activity even if some path fails to clear the field. Clearing alone would not fix the leak where onDestroy is skipped, as can happen when the process is trimmed. The weak reference alone would not stop the adapter from forwarding to a destroyed activity that has not yet been collected. So I use both: onDestroy clears the reference when the activity being destroyed is the one being followed, and the weak reference covers everything else.

Which lifecycle methods should update the tracked activity? Only onCreate does so today, which is why the stored activity can fall behind. onStart, onRestart and onResume all receive the activity that is becoming visible, so each of them should record it as current. onPause and onStop receive an activity that is still alive but leaving the foreground. Recording it there could make an activity that is about to stop look current, for instance when A stops after B has already resumed. So those two only forward, as they do now. The recording helper ignores a null argument and skips allocating a new reference when the activity is already the tracked one, because onStart and onResume fire often.

onDestroy needs the identity comparison. During a transition, B can be created and resumed before A's onDestroy arrives. If onDestroy cleared the reference unconditionally, it would forget B, and the next new intent would be held for no reason. Clearing only when the destroyed activity is the tracked one avoids that. The SDK destroy call still runs first and unchanged, so the SDK sees the same sequence as before.

"Live" should mean more than a non-null reference. An activity that has called finish() but has not yet been destroyed still passes a null check, yet it is about to go away. Activity.isFinishing() is part of the Android API the file already uses, so the check is cheap. A tracked activity that is finishing counts as no activity, and the intent is held.

Held intents go into a list of Intent, in arrival order. Lifecycle and new-intent callbacks arrive on the main thread, so I leave the list unsynchronized and say so in its comment. Delivery happens at two points. One is the end of onCreate, which is the moment the old comment pointed at. The other is onResume, just before sdkOnResume, because the platform itself calls onNewIntent before onResume; an activity that already existed but was finishing or collected gets its intents in the same order it would for a direct delivery. onNewIntent also flushes any backlog before it forwards a fresh intent, so an older held intent can never arrive after a newer one. The flush copies the list and clears it before calling the SDK. If the SDK calls back into the adapter during delivery, it cannot deliver the same intent twice or change the list while it is being iterated.

A null intent is passed to the SDK as it is today. It is held like any other intent and forwarded unchanged later, so the adapter does not start filtering what callers hand it. The log line for a late delivery says it was delivered late. Otherwise someone reading the log would see one "onNewIntent" when the intent arrived and nothing when it actually reached the SDK.

I also want a public getter for the activity the adapter currently follows. It returns null when no activity has been created, after onDestroy, or after collection. The private helpers use it as well, so there is one place that dereferences the weak reference. Sibling adapters that need an activity for dialogs or login may want it later. Adding it changes nothing for existing callers, who go through getInstance, the static tag and getResId. None of those changes: tag is still built in onApplicationInit, and getResId still reads the stored context. So the factory and the test that compare tag with "channel.ronghe921" and resolve login_btn and activity_main behave exactly as before.

Two comments become false. The file's header says onCreate keeps the activity that onNewIntent passes on. The field comment says the activity is null until onCreate has run. I rewrite both to describe the tracking, the weak hold, the clearing in onDestroy and the holding of early intents. The comment inside onNewIntent that states the onCreate-first requirement goes away, because that requirement no longer exists. I need three new imports: WeakReference, ArrayList and List.

One alternative is to forward the intent anyway with a null activity and let the SDK cope. That is what happens today, and it depends on SDK behaviour I cannot rely on. Another is to drop intents that arrive without an activity. But a new intent often carries a login callback or a payment return, and losing it silently is worse than delaying it. Holding intents until an activity appears keeps every intent and delivers each with a real activity.

A test should pin down these cases. With no onCreate, onNewIntent forwards nothing, and the first onCreate forwards the held intents in order with that activity. After onCreate(A) and onDestroy(A), getCurrentActivity returns null and a new intent is held. onDestroy of an activity that is no longer tracked leaves the current one in place. A tracked activity that reports isFinishing holds the intent until the next onResume of a live activity. With a backlog present, a fresh onNewIntent delivers the backlog first and then the new intent.

@@ -2,8 +2,11 @@
  * Forwards the host activity's lifecycle events and activity results to the channel SDK entry,
  * logging each one under a shared tag. onApplicationInit must run first, because it stores the
  * application context that getResId reads and builds the tag that the other adapters copy.
- * onCreate keeps the activity that onNewIntent later passes on, while the other lifecycle methods
- * forward the activity they receive.
+ * The adapter follows the live activity through onCreate, onStart, onRestart and onResume and
+ * forgets it in onDestroy, holding it only weakly so a destroyed activity can be collected.
+ * onNewIntent passes new intents to that activity; an intent that arrives while there is none, or
+ * while it is finishing, is held and passed on in arrival order once an activity is created or
+ * resumed. The other lifecycle methods forward the activity they receive.
  */
 package com.quicksdk.apiadapter.ronghe921;
 
@@ -16,6 +19,10 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAdapter implements IActivityAdapter {
 
     /**
@@ -26,10 +33,18 @@
     public static String tag = "";
 
     /**
-     * Set by onCreate and used by onNewIntent, which gets no activity of its own; it is null until
-     * onCreate has run.
-     */
-    private Activity activity;
+     * The activity most recently seen by onCreate, onStart, onRestart or onResume. It is held
+     * weakly so that a destroyed activity can be collected, and onDestroy clears it when that
+     * activity is the one being destroyed. onNewIntent, which gets no activity of its own,
+     * forwards to it.
+     */
+    private WeakReference<Activity> activity;
+
+    /**
+     * New intents that arrived while no live activity was known, in arrival order. Lifecycle
+     * callbacks come on the main thread, so the list needs no locking.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     private static Context context;
 
@@ -53,6 +68,42 @@
 
         private AdapterHolder() {
 
+        }
+    }
+
+    /**
+     * Returns the activity the adapter currently follows, or null if none has been created yet,
+     * it has been destroyed, or it has been collected.
+     */
+    public Activity getCurrentActivity() {
+        return activity == null ? null : activity.get();
+    }
+
+    private void trackActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
+        if (getCurrentActivity() != act) {
+            activity = new WeakReference<Activity>(act);
+        }
+    }
+
+    private boolean isLive(Activity act) {
+        return act != null && !act.isFinishing();
+    }
+
+    /**
+     * Passes every held intent to the given activity, oldest first, if it is live.
+     */
+    private void deliverPendingIntents(Activity act) {
+        if (pendingIntents.isEmpty() || !isLive(act)) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            Log.i(tag, "onNewIntent (delivered late)");
+            SDKEntry.getSdkInstance().sdkOnNewIntent(act, intent);
         }
     }
 
@@ -79,7 +130,8 @@
      */
     public void onCreate(Activity act) {
         Log.i(tag, "onCreate");
-        this.activity = act;
+        trackActivity(act);
+        deliverPendingIntents(act);
     }
     /**
      * 销毁
@@ -90,6 +142,11 @@
     public void onDestroy(Activity act) {
         Log.i(tag, "onDestroy");
         SDKEntry.getSdkInstance().sdkOnDestroy(act);
+        // Forget the activity only if it is the one being followed; a newer one may already
+        // have been created.
+        if (act != null && getCurrentActivity() == act) {
+            activity = null;
+        }
     }
     /**
      * 新的 Intent
@@ -99,9 +156,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         Log.i(tag, "onNewIntent");
-        // Uses the activity stored by onCreate, so onCreate must have run before a new intent
-        // arrives.
-        SDKEntry.getSdkInstance().sdkOnNewIntent(activity, intent);
+        Activity current = getCurrentActivity();
+        if (!isLive(current)) {
+            // No activity can take the intent yet; keep it until one is created or resumed.
+            pendingIntents.add(intent);
+            return;
+        }
+        deliverPendingIntents(current);
+        SDKEntry.getSdkInstance().sdkOnNewIntent(current, intent);
     }
     /**
      * 暂停
@@ -122,6 +184,7 @@
     @Override
     public void onRestart(Activity act) {
         Log.i(tag, "onRestart");
+        trackActivity(act);
         SDKEntry.getSdkInstance().sdkOnRestart(act);
 
     }
@@ -134,6 +197,9 @@
     @Override
     public void onResume(Activity act) {
         Log.i(tag, "onResume");
+        trackActivity(act);
+        // New intents reach an activity before it resumes, as the platform orders them.
+        deliverPendingIntents(act);
         SDKEntry.getSdkInstance().sdkOnResume(act);
     }
 
@@ -144,6 +210,7 @@
     @Override
     public void onStart(Activity act) {
         Log.i(tag, "onStart");
+        trackActivity(act);
         SDKEntry.getSdkInstance().sdkOnStart(act);
     }
     /**
